Stepping between movies with the arrows goes wrong when the next title has a popup. Closing that popup with the back key leaves the old movie on screen, but the screen already counts itself as being on the new one, so the next press jumps too far. Declining a popup can also send focus to the wrong arrow later. A blocked title is a dead end: nothing behind it can be reached with that arrow. Position, arrows and focus should always match the movie shown, and a blocking popup should offer to skip on in the same direction. Blocked titles must still never open.

The arrows commit to a new position too early. The click listener copies currentPosition into previousPosition, shifts currentPosition by one, raises moveNext or movePrevious, and only then calls showCurrentMovie, which looks at the popup type of the new item. By the time the user sees a question, the fragment has already recorded the answer as yes, and every way of saying no has to undo that.

The undoing is incomplete. The confirm button of the blocking popup and the negative button of the non-blocking one both restore previousPosition and refresh the arrows. A dialog built this way is cancelable by default, though, and neither popup has a cancel listener. On a remote control the back key is the natural way to close a dialog, and on that path nothing is restored.

Take five titles with the user on index 2, and a non-blocking popup on index 3. Pressing next gives previousPosition 2 and currentPosition 3, and the arrows are set for 3. Back closes the dialog while the screen still shows the movie at index 2. The following press on next stores 3 as previousPosition and moves to 4, so the user jumps two titles and is never asked about index 3 again. Under the new code currentPosition is still 2 after back, and the second press asks about index 3 once more.

Focus has a quieter version of the same fault. The direction flags are cleared only inside populateMovie, so declining a popup after pressing next leaves moveNext true. If the user then presses previous and that movie renders, both flags are true, the moveNext branch is tested first, and focus lands on the next arrow although previous was pressed. The movePrevious flag stays set for some later render.

The blocking popup has a further problem by design. Its only button rolls back to previousPosition. With a blocked title at index 3, pressing next from 2 always ends at 2, so index 4 cannot be reached with that arrow however often it is pressed. Coming from 4, the titles from 2 downwards are cut off in the same way.

The smallest repair would be a cancel listener on both dialogs that repeats the rollback, plus clearing the flags in each of those places. I decide against it. It would leave the rollback in four handlers, each of which has to remember the position, the arrows and two flags, and any popup added later would have to remember them too. The real cause is that state moves before the decision is made, so I want to move the state afterwards.

So the target position and the direction become arguments. The listener calls requestMovie with currentPosition plus the step, and requestMovie only reads the popup type and picks one of three ways on. populateMovie becomes the one place that assigns currentPosition, right beside currentItem, and it refreshes the arrows there as well. Declining or cancelling then needs no code at all, because nothing has changed. previousPosition and both flags lose their purpose and go away.

For the skip I let the blocking popup call requestMovie again with the position one step beyond the blocked title and the same step. Going back through requestMovie matters: the title beyond may have a popup of its own, and it has to be honoured like any other. I consider jumping silently to the first unblocked title, but then the user would never see the message that explains why a title is missing, so an explicit button is better.

The block itself is not weakened. No button in the blocking popup leads to showMovie for the blocked position; the confirm button just closes the dialog, and the extra button aims at a different index. If indexes 3 and 4 of a longer list are both blocked, skipping 3 opens the popup for 4, and neither is rendered.

At the edge of the list there is nothing to skip to. With five titles and a blocked one at index 4, the position beyond is 5, hasMovieAt returns false, and the popup keeps only its confirm button. The mirrored case is a blocked title at index 0, where the position beyond is -1. updateArrows asks the same question about its neighbours, so I rewrite it on top of hasMovieAt instead of keeping the nested branches. The outcome matches the present one: a single title hides both arrows, the first hides previous, the last hides next.

Order inside populateMovie needs care. The present comment there says currentItem must be assigned before the code that reads it, and currentPosition now belongs under the same rule, since loadSongs further down probably still goes by that index. Updating the arrows at that point also means they have their new visibility before showMovie asks one of them to take focus. On the create path the arrow views have to be looked up before populateMovie runs; they already are, and I note the dependency there. The start index becomes a local variable so that the field really has a single writer.

Arrow focus moves from populateMovie to showMovie, which runs only after an arrow press or a skip. Creation never wanted that step, and play keeps the focus there as it does now. When the user arrives at the last title, the next arrow is INVISIBLE and its focus request does nothing, so focus remains on play, just as today. There is also a small gain while a popup for the last title is open: the pressed arrow is no longer hidden behind the dialog, so it can still hold focus when the user decides to stay.

Outside this class, the rest of the program constructs the fragment and reads or writes the static playingTrailer flag, and none of that is touched. The methods whose signatures change are private. The popup titles, messages, icon and existing buttons keep their content; the skip button is the only new text, and I write it inline as the other fixed labels in this class are. An item without a popup object still fails when its type is read, so I keep that remark in the comment.

A test should use a short list with a mix of popup types. It should press next onto a non-blocking title, cancel the dialog, and check that currentPosition, the title text and both arrows still belong to the old movie, then press next again and expect the same popup. It should decline once, press previous, and expect focus on the previous arrow. For blocking titles it should check that skipping lands one further in the pressed direction, that two blocked titles in a row show two popups, and that a blocked title at either end offers no skip.

@@ -2,8 +2,9 @@
  * Shows one movie from a shared list of section items and lets the user step through that list.
  * The user can play or resume the movie, play its trailer, toggle a bookmark and browse a related
  * song playlist. onCreateView copies and filters the shared list, writes it back to SharedContent
- * and renders the start item with populateMovie. The arrow buttons change currentPosition and call
- * showCurrentMovie, which may show a popup before rendering again. Song results come back through
+ * and renders the start item with populateMovie. The arrow buttons ask for a neighbouring movie
+ * through requestMovie, which may show a popup first. The current position moves only when a movie
+ * is really rendered, and a blocked movie can be skipped. Song results come back through
  * showYouTubeResult or showDailyMotionResult, and URL lookups for live or container items come
  * back through onVideoUrl.
  */
@@ -82,8 +83,8 @@
 	private Button playButton;
 	private Button trailerButton;
 	/**
-	 * Index into items of the movie now shown. previousPosition holds the index from before the
-	 * last arrow press, so a popup can roll back to it.
+	 * Index into items of the movie now shown. Only populateMovie changes it, together with
+	 * currentItem and the arrows, so while a popup is open it still names the movie on screen.
 	 */
 	private int currentPosition = 0;
 	private List<SectionGenreItemBean> items = new ArrayList<SectionGenreItemBean>();
@@ -93,23 +94,22 @@
 
 	private ImageView nextButton, previousButton;
 	private VideoPlaylistPresenter presenter ;
-	private int previousPosition = 0;
 	private String calledBy;
 
 	/**
-	 * Set by the arrow clicks so that populateMovie moves focus back to the pressed arrow instead
-	 * of leaving it on play. Each flag is cleared once used.
-	 */
-	private boolean moveNext = false, movePrevious = false;
+	 * Direction of an arrow press, given as the offset it adds to a position in items.
+	 */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
 	/**
 	 * Static, so its value is shared by every instance of this fragment. playMovie sets it true,
 	 * and starting a trailer or a song sets it false.
 	 */
 	public static boolean playingTrailer = false;
 	/**
-	 * Each arrow saves the current index and then shifts it by one. For example, next at index 2
-	 * gives previousPosition 2 and currentPosition 3. There is no bounds check here; updateArrows
-	 * hides the arrow at each end of the list.
+	 * Each arrow asks for the neighbour of the current movie. For example, next at index 2 asks
+	 * for index 3, and currentPosition stays 2 until that movie is rendered. There is no bounds
+	 * check here; updateArrows hides the arrow at each end of the list.
 	 */
 	View.OnClickListener navigationListener = new View.OnClickListener() {
 
@@ -117,16 +117,10 @@
 		public void onClick(View v) {
 			switch ( v.getId() ) {
 			case R.id.img_movie_next:
-				previousPosition = currentPosition;
-				currentPosition ++;
-				moveNext = true;
-				showCurrentMovie();
+				requestMovie(currentPosition + STEP_NEXT, STEP_NEXT);
 				break;
 			case R.id.img_movie_previous:
-				previousPosition = currentPosition;
-				currentPosition --;
-				movePrevious = true;
-				showCurrentMovie();
+				requestMovie(currentPosition + STEP_PREVIOUS, STEP_PREVIOUS);
 				break;
 			}
 
@@ -196,9 +190,12 @@
 		});
 
 
-		// currentItem must be assigned before the listeners, the recent-play check and the
-		// bookmark check below, because all of them read it.
+		// This is the only place where the shown movie changes, so the position, the item and the
+		// arrows always agree. Both fields must be assigned before the listeners, the recent-play
+		// check, the bookmark check and the song request below, because those read them.
+		currentPosition = position;
 		currentItem=items.get(position);
+		updateArrows();
 		resumeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -288,17 +285,8 @@
 		setupSongClicks();
 		loadSongs();
 
-		// Focus goes to play first. If this render came from an arrow press, focus then moves to
-		// that arrow so repeated presses keep working.
+		// Focus goes to play. After an arrow press, showMovie then moves it on to that arrow.
 		playButton.requestFocus();
-		if(moveNext){
-			nextButton.requestFocus();
-			moveNext = false;
-		}
-		else if(movePrevious){
-			previousButton.requestFocus();
-			movePrevious = false;
-		}
 		// A user who is not logged in never sees resume, whatever the recent-play check above
 		// decided.
 		if(!PreferenceStore.getInstance(getActivity()).getBoolean("isLogin")) {
@@ -310,24 +298,16 @@
 	 * Example with 5 items: at position 0 previous is hidden, at 4 next is hidden, and at 2 both
 	 * are shown. A list of one item hides both arrows. INVISIBLE keeps the arrows' layout space.
 	 */
-	private void updateArrows(List<SectionGenreItemBean> items,ImageView next, ImageView previous,int position) {
-		if(items.size() == 1) {
-			next.setVisibility(View.INVISIBLE);
-			previous.setVisibility(View.INVISIBLE);
-		}
-		else if(position == (items.size() -1 )) {
-			next.setVisibility(View.INVISIBLE);
-			previous.setVisibility(View.VISIBLE);
-		}
-		else {//not the last item
-			next.setVisibility(View.VISIBLE);
-			if(position==0) {
-				previous.setVisibility(View.INVISIBLE);
-				next.setVisibility(View.VISIBLE);
-			} else {
-				previous.setVisibility(View.VISIBLE);
-			}
-		}	
+	private void updateArrows() {
+		nextButton.setVisibility(hasMovieAt(currentPosition + STEP_NEXT) ? View.VISIBLE : View.INVISIBLE);
+		previousButton.setVisibility(hasMovieAt(currentPosition + STEP_PREVIOUS) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether position lies inside the list. With 5 items that is 0 to 4.
+	 */
+	private boolean hasMovieAt(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	/**
@@ -378,59 +358,89 @@
 	}
 
 	/**
-	 * The arrows are updated for the new index before any popup appears. The item must have a
-	 * popup object, because its type is read without a null check.
-	 */
-	private void showCurrentMovie() {
-		updateArrows(items, nextButton, previousButton, currentPosition);
-		SectionGenreItemBean bean = items.get(currentPosition);
-		// A "blocking" popup has only a confirm button, which restores previousPosition and never
-		// renders the new item.
-		if(bean.getPopup().getType().equalsIgnoreCase("blocking")){
-
-			AlertDialog.Builder popupBuilder = new AlertDialog.Builder(getActivity())
-			.setTitle(bean.getPopup().getType())
-			.setMessage(bean.getPopup().getMessage())
-			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					dialog.dismiss();	
-					currentPosition = previousPosition;
-					updateArrows(items, nextButton, previousButton, currentPosition);
-				}
-			}).setIcon(android.R.drawable.ic_dialog_alert);
-			popupBuilder.show();
-		}
-		else if(bean.getPopup().getType().equalsIgnoreCase("non-blocking")){
-
-			AlertDialog.Builder popupBuilder = new AlertDialog.Builder(getActivity())
-			.setTitle(bean.getPopup().getType())
-			.setMessage(bean.getPopup().getMessage())
-			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					populateMovie(items,currentPosition,getView());
-					loadMovieIcon(items.get(currentPosition).getItemImage());
-				}
-			}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					dialog.dismiss();
-					currentPosition = previousPosition;
-					updateArrows(items, nextButton, previousButton, currentPosition);
-				}
-			}).setIcon(android.R.drawable.ic_dialog_alert);
-			popupBuilder.show();
+	 * Asks for the movie at position, reached by an arrow press or a skip in the direction of
+	 * step. Nothing on this screen changes until showMovie runs, so declining a popup or closing
+	 * it with the back key needs no rollback. The item must have a popup object, because its type
+	 * is read without a null check.
+	 */
+	private void requestMovie(int position, int step) {
+		String popupType = items.get(position).getPopup().getType();
+		if(popupType.equalsIgnoreCase("blocking")){
+			showBlockingPopup(position, step);
+		}
+		else if(popupType.equalsIgnoreCase("non-blocking")){
+			showNonBlockingPopup(position, step);
 		}
 		else{
-
-			populateMovie(items,currentPosition,getView());
-			loadMovieIcon(items.get(currentPosition).getItemImage());
-		}
-
+			showMovie(position, step);
+		}
+	}
+
+	/**
+	 * A blocked movie is never rendered. The confirm button only closes the popup. When there is
+	 * another movie beyond the blocked one, a second button asks for that one instead, and its own
+	 * popup applies as usual. For example, next from index 2 onto a blocked index 3 offers to skip
+	 * to index 4.
+	 */
+	private void showBlockingPopup(int position, final int step) {
+		final int positionBeyond = position + step;
+		AlertDialog.Builder popupBuilder = createPopup(position)
+		.setPositiveButton(android.R.string.yes, null);
+		if(hasMovieAt(positionBeyond)){
+			popupBuilder.setNeutralButton("Skip this movie", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					requestMovie(positionBeyond, step);
+				}
+			});
+		}
+		popupBuilder.show();
+	}
+
+	/**
+	 * Renders the movie only after the user agrees. Any other way of closing the popup stays on
+	 * the movie now shown.
+	 */
+	private void showNonBlockingPopup(final int position, final int step) {
+		createPopup(position)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showMovie(position, step);
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.show();
+	}
+
+	/**
+	 * The parts both kinds of popup share. The caller adds the buttons.
+	 */
+	private AlertDialog.Builder createPopup(int position) {
+		SectionGenreItemBean bean = items.get(position);
+		return new AlertDialog.Builder(getActivity())
+		.setTitle(bean.getPopup().getType())
+		.setMessage(bean.getPopup().getMessage())
+		.setIcon(android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * Renders the movie at position and moves focus to the arrow that led there, so repeated
+	 * presses keep working.
+	 */
+	private void showMovie(int position, int step) {
+		populateMovie(items,position,getView());
+		loadMovieIcon(currentItem.getItemImage());
+		// At the end of the list the pressed arrow is now hidden and cannot take focus, so focus
+		// stays on play.
+		if(step == STEP_NEXT){
+			nextButton.requestFocus();
+		}
+		else{
+			previousButton.requestFocus();
+		}
 	}
 
 	/**
@@ -540,19 +550,19 @@
 
 		items.addAll(SharedContent.getInstance().getSectionGenreItems());
 		dataStore = new BookmarkDatabase(getActivity());
-		currentPosition = getArguments().getInt("mov_postion");
+		int startPosition = getArguments().getInt("mov_postion");
 		// removeMismatchedItems filters the list and returns the adjusted start index. The
 		// filtered list is written back to SharedContent so the shared list matches the indexes
 		// used here.
-		currentPosition = MediaHelper.removeMismatchedItems(items, currentPosition,"Movie");
+		startPosition = MediaHelper.removeMismatchedItems(items, startPosition,"Movie");
 		SharedContent.getInstance().setSectionGenreItems(items);
 		nextButton = (ImageView) view.findViewById(R.id.img_movie_next);
 		previousButton = (ImageView) view.findViewById(R.id.img_movie_previous);
 		calledBy = getArguments().getString("called_by");
-		populateMovie(items,currentPosition,view);
+		// populateMovie also sets the arrows, so both must have been looked up by now.
+		populateMovie(items,startPosition,view);
 		nextButton.setOnClickListener(navigationListener);
 		previousButton.setOnClickListener(navigationListener);
-		updateArrows(items, nextButton, previousButton, currentPosition);
 		return view;
 	}
 	/**
